A feature key can be matched against a UUID, but its own UUID cannot be read back: the two halves are private and nothing rebuilds them. Any code that wants to turn a key into its identifying string, or turn a UUID into the matching key, has to repeat the scan itself. The enum should offer both directions so keys and their UUIDs round-trip in one place.

Each constant stores its 128-bit name as two longs, `mostSigBits` and `leastSigBits`, and the only way to use them from outside is `matches(UUID)`, which compares both halves. That covers checking a UUID someone already has. The reverse is missing: nothing turns a constant back into its UUID. So code that needs to show, store or send the identifier for, say, `ENABLE_SIM_STACK` has no source for it except a copy of the literals. Going from a UUID to a key is also left to each caller. The flags code loops over `ALL` and calls `matches`, and any other lookup would have to repeat that loop.

I want to add two small members. The first is an instance accessor `uuid()` that returns `new UUID(mostSigBits, leastSigBits)`. The `UUID(long, long)` constructor is the exact inverse of `getMostSignificantBits` and `getLeastSignificantBits`, which `matches` already reads. So for every constant, `k.matches(k.uuid())` holds by construction. The second is a static `fromUuid(UUID)` that walks `ALL` with `matches` and returns the first hit, or null when nothing matches. It reuses the cached array and the existing comparison instead of building a second map. With sixteen constants a linear scan costs nothing. A separate map would also risk disagreeing with `matches` if the comparison ever changes.

I have chosen not to expose the raw longs through public getters. The file's own comment warns that one half alone identifies nothing, so handing out the pair only as a `UUID` keeps them together. Null is the natural "no such key" result for the lookup, because an enum has no sentinel constant and throwing would force every caller into a try block just to ask. I'm not adding a string-parsing overload here. Parsing and its error handling already belong to the flags code, and `UUID.fromString` followed by `fromUuid` composes cleanly. `fromUuid` expects a non-null argument, the same as `matches`.

As examples, take `FIRMWARE_CHECK_STAGES`. Today it has no way to report its identifier. Afterwards, `FIRMWARE_CHECK_STAGES.uuid()` yields the UUID with most-significant bits 5071738535393707105L and least-significant bits -7951345257460414717L. Passing that UUID to `fromUuid` returns `FIRMWARE_CHECK_STAGES`. A UUID that agrees with that key only on the most-significant half, with any other least-significant half, goes through `matches`, fails the second comparison and gives null. A freshly generated random UUID also gives null.

Nothing existing changes. `ALL`, `matches`, `isAlwaysEnabled` and the constants keep their current signatures and behaviour. The callers that check `FIRMWARE_CHECK_STAGES` and `ENABLE_SIM_STACK` compile and behave as before. A test should loop over `ALL` and assert that `fromUuid(k.uuid()) == k` for every constant. Because `fromUuid` returns the first match, that assertion would also catch two constants accidentally sharing the same pair of halves. A second test should assert null for a UUID that matches none of the keys.

@@ -38,6 +38,19 @@
      */
     public final static FeatureKey[] ALL = FeatureKey.values();
 
+    /**
+     * Returns the key named by the given UUID, or null when no key has both of its halves.
+     * Uses matches() over ALL, so the result is always the one a manual scan would find.
+     */
+    public static FeatureKey fromUuid(UUID uuid) {
+        for (FeatureKey featureKey : ALL) {
+            if (featureKey.matches(uuid)) {
+                return featureKey;
+            }
+        }
+        return null;
+    }
+
     private final long mostSigBits;
     private final long leastSigBits;
     private final boolean alwaysEnabled;
@@ -60,6 +73,14 @@
     final boolean isAlwaysEnabled() { return alwaysEnabled; }
 
     /**
+     * Rebuilds the UUID that names this key from its two stored halves, so the key can be written
+     * out in the same form a caller passes in. matches(uuid()) is always true.
+     */
+    public final UUID uuid() {
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    /**
      * Both halves must be equal, because a match on one half alone would accept a different UUID.
      */
     final boolean matches(UUID uuid) {
